A stored notification that is missing a field, or carries one the screen cannot use, fails quietly. On load, a single bad row stops the list from filling and can leave the row texts out of step with each other. On tap, a row without an id, discussion code or usable format either does nothing or sends a request that cannot open anything.

Every well-formed notification should still be listed and tappable, in its right place. A tap on a book, forum/reply or content row that cannot be opened should tell the user so instead of failing silently.

The screen keeps three parallel lists, sections, messages and times, plus the parsed JSONArray notifications. The click handler relies on one list position meaning the same row in all of them. loadNotifications fills them by calling notifications.getJSONObject(i).get(key) for "section", "msg" and "time" in turn inside a single try. The comment there already admits that a row missing one of the keys throws and the loop stops. The damage is worse than a short list, though.

Take a stored array of three rows. The first is a complete mod row. The second is {"section":"book","time":"t2"} with no msg. The third is a complete forum row with id "9" and code "4". Today the first row goes into all three lists. For the second row, sections.add("book") succeeds and then get("msg") throws. So sections ends with two entries while messages and times have one each. The forum row is never read, and adapter.notifyDataSetChanged and the empty-view check are both skipped because the exception jumps straight to the log. The adapter was built over these same list instances and probably sizes itself from one of them, so whatever it draws next works from lists of unequal length.

Only sections and messages are cleared before the loop, and times is not. On any reload that would leave times longer than the other two. This is the same kind of misalignment, and clearing all three keeps them the same length.

What I want from loading is that each stored row is either fully kept or fully skipped. Kept rows must also be the only ones in notifications, because the click handler indexes notifications with the list position. I parse the stored text into a local storedRows array and build a fresh shownRows array. For each index I take optJSONObject, which gives null for something that is not an object. I skip the row with a log line if it is null or if isNull reports "section", "msg" or "time" as missing or JSON null. Otherwise the row goes into shownRows and into the three lists. After the loop notifications becomes shownRows.

With the example above, the lists then hold the mod row and the forum row, and position 1 picks the forum object in notifications. The empty text now appears when there are no usable rows rather than only when the stored array is empty, and the comments there are reworded to match.

I considered keeping the original array and storing a map from list position to stored index. That would touch every click branch to translate the position, and the stored array has no use beyond what the click handler reads. Replacing notifications with the kept rows keeps the existing invariant, one position for everything, which the field comments already describe. I only sharpen those comments to say the rows are the usable ones.

If the stored text itself is not a JSON array, the constructor throws before any list is cleared. The screen then keeps whatever it had, which is the same outcome as today. I leave that case as it is, because a broken store is a different problem from a broken row.

The second half is the tap. Each branch reads fields with getJSONObject(position).get(key) inside a try whose catch only logs. A forum or reply row without "id" or "code" therefore does nothing on tap, with no feedback. A row whose id is an empty string gets further than that. A forum row then opens ForumReply with an empty postid, and a book row sends "id=" to the book function.

Mod rows have the widest gap. fetchContentFile only adds a wsfunction for audio, vmvideo, classnotes, casestudy and bareacts. A row with any other format still goes through the storage permission check and a request without a function. Its response handling then either shows the generic "not available" dialog or, if a url or hash comes back, does nothing at all. An audio row without "name" throws before pendingAction is set, so that tap is silently lost too.

To make these checks readable I add three small helpers in the file. rowValue returns a row field as text, or an empty string when the row or key is missing or null. isSupportedFormat lists exactly the five formats fetchContentFile knows. showUnusableRow logs the section and shows "This notification can not be opened" through the same AppController.getInstance().showMessageDialog call the file already uses for its other messages.

The mod branch now reads id and format through rowValue and returns early with the dialog on any of three conditions: an id that is blank after trimming, an unsupported format, or an audio row with a blank name. Only after those checks does it set contentId and format, store the shortname, set pendingAction to 1 and call checkPermissionsAndProceed.

Take a mod row with format "pdf" and id "12". Today it goes through the storage permission check and sends a request with no wsfunction. With the checks it shows the dialog straight away and never touches pendingAction. A valid row such as audio with id "5" and name "N" behaves exactly as before. The values are passed untrimmed, so the id sent and the name stored are unchanged.

The book branch sends the dialog instead of calling loadBookDetails when the id is blank. The forum/reply branch needs both id and code and shows the dialog when either is blank. It still passes msg as "name", which loading now guarantees is present. I leave the subscription and discount branches alone. Subscription only logs the id before opening Sub, and discount deliberately does nothing, so neither sends or opens anything that depends on a field value. fetchContentFile, the permission flow and the download path stay as they are.

A test should store the three-row example and check several things. sections, messages and times should have length two. notifications should have length two with the forum row at index 1. Tapping position 1 should open ForumReply with postid "9". Further cases should confirm that an array of only malformed rows shows the empty view, that a mod row with an unknown format or blank id shows the new dialog without a permission request, that an audio row without a name does the same, and that a forum row without code and a book row with an empty id both show the dialog.

@@ -58,7 +58,8 @@
 public class Notification extends AppCompatActivity {
 
     /**
-     * Parallel lists filled by loadNotifications, where index i in each list and in notifications
+     * Parallel lists filled by loadNotifications with the usable rows only, where index i in each
+     * list and in notifications
      * describes the same row, so the click handler can use one list position for all of them.
      */
     ArrayList<String> sections=new ArrayList<>();
@@ -67,7 +68,8 @@
 
     NotificationAdapter adapter;
     /**
-     * Parsed rows from the store, kept so a click can read fields beyond the three shown columns,
+     * Usable rows from the store, in list order, kept so a click can read fields beyond the three
+     * shown columns; rows that loadNotifications skips are not in it. Fields read on a click are
      * such as id, format, code and name.
      */
     JSONArray notifications;
@@ -112,6 +114,34 @@
         }
 
         AppController.getInstance().showMessageDialog(message,Notification.this);
+    }
+
+    /**
+     * Returns the row's value for key as text, or an empty string when the row or the key is
+     * missing or null, so a click can tell a row that cannot be opened from a usable one.
+     */
+    private String rowValue(int position, String key){
+        JSONObject row = notifications.optJSONObject(position);
+        if(row==null || row.isNull(key)){
+            return "";
+        }
+        return row.opt(key).toString();
+    }
+
+    /**
+     * The formats that fetchContentFile maps to a web service function.
+     */
+    private boolean isSupportedFormat(String format){
+        return format.equals("audio") || format.equals("vmvideo") || format.equals("classnotes")
+                || format.equals("casestudy") || format.equals("bareacts");
+    }
+
+    /**
+     * Tells the user that a tapped row lacks what its section needs, instead of failing silently.
+     */
+    private void showUnusableRow(String section){
+        Log.e("Notification", "row cannot be opened: "+section);
+        AppController.getInstance().showMessageDialog("This notification can not be opened",Notification.this);
     }
 
     private void loadBookDetails(String contentId){
@@ -327,23 +357,33 @@
             Log.e("all rows","start");
             String notificationArray= notificationStore.getAllNews();
             Log.e("notificationArray",notificationArray);
-            notifications = new JSONArray(notificationArray);
+            JSONArray storedRows = new JSONArray(notificationArray);
 
             Log.e("all rows","end");
             // The lists are refilled in place because the adapter was built over these same
-            // instances in onCreate.
+            // instances in onCreate; all three are cleared so they stay the same length.
             sections.clear();
             messages.clear();
-            // A row missing one of the keys throws, so the loop stops at that row and the
-            // exception is only logged.
-            for (int i = 0; i < notifications.length(); i++) {
-                sections.add(notifications.getJSONObject(i).get("section").toString());
-                messages.add(notifications.getJSONObject(i).get("msg").toString());
-                times.add(notifications.getJSONObject(i).get("time").toString());
-
-            }
-            // With zero rows the empty text replaces the list; the first lines of this method undo
-            // that swap on each reload.
+            times.clear();
+            // A row that is not an object, or whose section, msg or time is missing or null, is
+            // skipped with a log line instead of ending the loop. Only the kept rows go into
+            // notifications, so a list position still picks the matching JSON object.
+            JSONArray shownRows = new JSONArray();
+            for (int i = 0; i < storedRows.length(); i++) {
+                JSONObject row = storedRows.optJSONObject(i);
+                if(row==null || row.isNull("section") || row.isNull("msg") || row.isNull("time")){
+                    Log.e("Notification", "skipped row "+i);
+                    continue;
+                }
+                shownRows.put(row);
+                sections.add(row.get("section").toString());
+                messages.add(row.get("msg").toString());
+                times.add(row.get("time").toString());
+
+            }
+            notifications = shownRows;
+            // With no usable rows the empty text replaces the list; the first lines of this method
+            // undo that swap on each reload.
             if(notifications.length()==0){
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -392,15 +432,26 @@
                 // sections and notifications share indexes, so position picks the row's full JSON
                 // object; a section not listed here does nothing.
                 if(sections.get(position).equals("mod")){
+                    String rowId=rowValue(position,"id");
+                    String rowFormat=rowValue(position,"format");
+                    Log.e("mod","id"+ rowId);
+                    Log.e("mod","format"+ rowFormat);
+                    // A row needs an id and a format that fetchContentFile maps to a web service
+                    // function; audio rows also need the name saved for the player. Anything else
+                    // gets a dialog instead of a permission prompt and a request that cannot open
+                    // anything.
+                    if(rowId.trim().isEmpty() || !isSupportedFormat(rowFormat)
+                            || (rowFormat.equals("audio") && rowValue(position,"name").trim().isEmpty())){
+                        showUnusableRow("mod");
+                        return;
+                    }
                     try {
-                        Log.e("mod","id"+ notifications.getJSONObject(position).get("id").toString());
-                        Log.e("mod","format"+ notifications.getJSONObject(position).get("format").toString());
-                        contentId=notifications.getJSONObject(position).get("id").toString();
-                        format=notifications.getJSONObject(position).get("format").toString();
+                        contentId=rowId;
+                        format=rowFormat;
                         // For audio, the row's name is saved under "shortname" before the fetch.
                         if(format.equals("audio")){
                             AppController.getInstance().preferencesEditor.putString("shortname",
-                                    notifications.getJSONObject(position).get("name").toString());
+                                    rowValue(position,"name"));
                             AppController.getInstance().preferencesEditor.commit();
                         }
 
@@ -430,8 +481,15 @@
                     }
                 }else if(sections.get(position).equals("book")){
                     try {
-                        Log.e("book","id"+ notifications.getJSONObject(position).get("id").toString());
-                        loadBookDetails(notifications.getJSONObject(position).get("id").toString());
+                        String rowId=rowValue(position,"id");
+                        Log.e("book","id"+ rowId);
+                        // An empty id would be sent as "id=" in the query, so such a row gets the
+                        // dialog instead.
+                        if(rowId.trim().isEmpty()){
+                            showUnusableRow("book");
+                        }else{
+                            loadBookDetails(rowId);
+                        }
 
 
                     } catch (Exception e) {
@@ -441,10 +499,17 @@
                     try {
                         Log.e("forum","id"+ notifications.getJSONObject(position).toString());
                         // Forum and reply rows open ForumReply with the row's id as postid, its
-                        // code as discussionid and its msg as name.
+                        // code as discussionid and its msg as name; without an id or a code the
+                        // row gets the dialog instead.
+                        String postId=rowValue(position,"id");
+                        String discussionId=rowValue(position,"code");
+                        if(postId.trim().isEmpty() || discussionId.trim().isEmpty()){
+                            showUnusableRow(sections.get(position));
+                            return;
+                        }
                         Intent i=new Intent(Notification.this,ForumReply.class);
-                        i.putExtra("postid",notifications.getJSONObject(position).get("id").toString());
-                        i.putExtra("discussionid",notifications.getJSONObject(position).get("code").toString());
+                        i.putExtra("postid",postId);
+                        i.putExtra("discussionid",discussionId);
                         i.putExtra("name",notifications.getJSONObject(position).get("msg").toString());
                         Log.e("forum","postid - discussionid"+ notifications.getJSONObject(position).get("id").toString()+""+" name");
 
